The video detail presenter repeats the same hand-off to the view in every request method: comment loading, posting, replying, liking, collecting, uncollecting and sharing. Each one builds its own typed follow-up step that checks for an attached view, calls a single callback and then starts a task manager. Only the callback differs. Eight copies of this make the class long and make it easy for one copy to drift. The hand-off should exist once. Each method should keep its own request and its own error handling, and should say only which view callback receives the result. Nothing the view receives may change.

Every public method in this presenter has two halves. The first half is an AsyncTask that calls one VideoModel method and decides what to do with JSONException, IOException and ApiException. The second half is a TaskManager.NextStep typed for the result. It checks whether view is non-null, calls exactly one VideoCommentView method, returns null, and then a new TaskManager chains the two and starts. That second half is the same in all eight methods, apart from the type argument, the callback call and its arguments, a few comments, a throws clause in cancelCollect and a blank line in reply. The header comment of the class even describes it as a shared pattern, yet the code writes it out eight times.

The first half is where the methods really differ. getVideoDetail, addComment and shareVideo swallow parse errors and call hideLoading before rethrowing network or API failures. reply does the same but also prints stack traces. collectVideo and getCommentList swallow parse errors and do not hide loading. likeComment and cancelCollect wrap a JSONException in an IOException and also do not hide loading. Folding those into one place would mean a helper with two booleans plus a hook for the stack traces. Every call site would then read as a row of positional flags, which is harder to check against the per-method javadoc than the try blocks are now. So I leave the AsyncTasks exactly as they are and pull out only the part that is truly identical.

I add a small private generic interface, ViewCallback<T>, with one method that receives the attached VideoCommentView and the result. I also add a private generic method, submit, that takes the AsyncTask and a ViewCallback<T>. It builds a NextStep<T> that does the view null check and calls the callback, then runs new TaskManager().addTask(asyncTask).addTask(nextStep).start(). The check reads the view field when the step runs, not when submit is called, exactly as the inline steps do today. A view detached while the request is in flight therefore still receives nothing.

Each method then ends with a single call to submit after its AsyncTask. The callback is a lambda with explicitly typed parameters, for example (VideoCommentView target, VideoInfo result) -> target.showVideoInfo(result). I type the parameters explicitly on purpose. With an implicitly typed lambda, Java would not infer T from the lambda body. T would become Object, and calls such as showVideoInfo or showCollectPoints would not compile. The explicit type fixes T to what the old NextStep was declared with, so each step stays typed for its own result. A type witness on submit would also work, but it pushes the result type away from the parameter that uses it.

Two methods rely on that typing. In getVideoDetail and shareVideo the AsyncTask returns Object while the step expects VideoInfo and GetPointResult. Their javadocs say so, and that remains true. The tasks still return Object, and the callback lambdas are typed VideoInfo and GetPointResult. The unchecked hand-over from Object to the result type is the same one TaskManager probably performs today when it feeds one task's output to the next. I am not adding a cast inside the tasks, because that would move a possible ClassCastException out of the delivery step and into the task's own error path.

There is one subtle difference in where such a cast would fail. An anonymous NextStep<VideoInfo> has a bridge method that casts its argument before the view check. A NextStep<T> erases to Object, so the cast now happens when the lambda is invoked, which is inside the view null check. The model is supposed to return the declared type, so this matters only if it returns something else while no view is attached. Today that throws. Afterwards nothing is delivered and nothing is thrown. I accept that, since no correct input reaches it.

likeComment keeps its special argument logic. The lambda calls target.showLikeResult(result.isSuccess(), result.isSuccess() ? result.getResultData() : result.getErrorMessage()). The comment explaining that the error message travels in the same second argument moves with it. Take a CommonResult whose isSuccess is true and whose data is some value. Today the view gets true and that value, and afterwards it gets the same pair. If isSuccess is false, both versions pass false and the error message. A null result would throw a NullPointerException in both versions, but the task never passes one along, because parse failures are rethrown.

The comment in shareVideo noting that share results go to showSharePoints and not showCollectPoints still matters. It sits right where someone might reuse the collect callback, so I keep it above the submit call. The same applies to the comment in getCommentList about passing each page as returned without merging. The inline step is gone, so it now sits above that call.

cancelCollect's NextStep is the only one that declares throws ApiException, IOException, ErrorCodeException. Its body calls only showCollectCanceled, so it never actually throws any of them. The shared step declares no throws, like the other seven already do, and that is allowed when overriding. Once that clause is gone, nothing in the class uses ErrorCodeException, so its import goes too. If showCollectCanceled takes a primitive boolean, the Boolean lambda parameter unboxes at the call. A null result still cannot reach it, because a parse failure becomes an IOException.

reply remains the one method that prints stack traces. That logic lives in its AsyncTask, which I do not touch. Its callback becomes (VideoCommentView target, CommentResponse result) -> target.showReply(result). The stray blank line inside its old step disappears with the step.

Two examples show that nothing changes. Suppose getVideoDetail(10, 1, "u1", 5) hits a parse error. The task swallows it and returns null. Today the step calls showVideoInfo(null) if a view is attached, and afterwards submit's step does the same. Suppose instead that cancelCollect("u1", 5) hits a parse error. It becomes an IOException, the chain stops before the second task, and showCollectCanceled is not called, both today and afterwards.

The header comment of the class describes each method as chaining its own NextStep and starting its own TaskManager. That would become false, so I reword it. Each method builds its AsyncTask and passes it, together with the callback for its result, to one shared step, and error handling stays in each task. The sentences after it about which methods swallow parse errors and which call hideLoading remain accurate and stay.

The calling activity passes the same arguments to collectVideo and shareVideo as before. The public signatures do not change, the package-private model field stays, and the result still arrives through showCollectPoints and showSharePoints. I place ViewCallback and submit at the end of the class, after getCommentList. That way the public methods still read in their current order.

A test should use a fake VideoCommentView and a stubbed model. It should run each of the eight methods and check that exactly the expected callback fires, with the value the model returned. For likeComment it should check both the success and the failure pair. It should also detach the view before a step runs and check that no callback fires. Finally, it should check that a parse error in cancelCollect or likeComment reaches no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the video detail screen: loading the video with a page of comments, posting comments and
  * replies, liking comments, collecting and uncollecting the video, sharing it and paging comments.
- * Each method wraps one VideoModel call in an AsyncTask, chains a NextStep typed for that result,
- * and starts its own TaskManager. The NextStep forwards the result to a matching VideoCommentView
- * callback only while a view is attached. Error handling differs per method. Some swallow JSON
+ * Each method wraps one VideoModel call in an AsyncTask and passes it, with the VideoCommentView
+ * callback for its result, to one shared step. That step starts a TaskManager and forwards the
+ * result only while a view is attached. Error handling stays in each task and differs per
+ * method. Some swallow JSON
  * parse errors and leave the result null, likeComment and cancelCollect turn them into
  * IOException, and only some call hideLoading on a network or API failure.
  */
@@ -19,7 +20,6 @@
 import com.veldavio.chain.module.study.model.entity.CommentRequest;
 import com.veldavio.chain.module.study.model.entity.CommentResponse;
 import com.veldavio.common.exception.ApiException;
-import com.veldavio.common.exception.ErrorCodeException;
 import com.veldavio.common.entity.CommonResult;
 
 import java.io.IOException;
@@ -64,16 +64,7 @@
                 return result;
             }
         };
-        TaskManager.NextStep<VideoInfo> nextStep = new TaskManager.NextStep<VideoInfo>() {
-            @Override
-            public Object execute(VideoInfo result) {
-                if (view != null) {
-                    view.showVideoInfo(result);
-                }
-                return null;
-            }
-        };
-        new TaskManager().addTask(asyncTask).addTask(nextStep).start();
+        submit(asyncTask, (VideoCommentView target, VideoInfo result) -> target.showVideoInfo(result));
     }
 
     /**
@@ -96,16 +87,7 @@
                 return result;
             }
         };
-        TaskManager.NextStep<CommentResponse> nextStep = new TaskManager.NextStep<CommentResponse>() {
-            @Override
-            public Object execute(CommentResponse result) {
-                if (view != null) {
-                    view.showCommentResponse(result);
-                }
-                return null;
-            }
-        };
-        new TaskManager().addTask(asyncTask).addTask(nextStep).start();
+        submit(asyncTask, (VideoCommentView target, CommentResponse result) -> target.showCommentResponse(result));
     }
 
     /**
@@ -130,17 +112,7 @@
                 return result;
             }
         };
-        TaskManager.NextStep<CommentResponse> nextStep = new TaskManager.NextStep<CommentResponse>() {
-            @Override
-            public Object execute(CommentResponse result) {
-                if (view != null) {
-                    view.showReply(result);
-                }
-
-                return null;
-            }
-        };
-        new TaskManager().addTask(asyncTask).addTask(nextStep).start();
+        submit(asyncTask, (VideoCommentView target, CommentResponse result) -> target.showReply(result));
     }
 
     /**
@@ -162,19 +134,10 @@
                 return result;
             }
         };
-        TaskManager.NextStep<CommonResult> nextStep = new TaskManager.NextStep<CommonResult>() {
-            @Override
-            public Object execute(CommonResult result) {
-                if (view != null) {
-                    // On success the view gets true together with the result data. Otherwise it
-                    // gets false together with the error message, passed in the same second
-                    // argument.
-                    view.showLikeResult(result.isSuccess(), result.isSuccess() ? result.getResultData() : result.getErrorMessage());
-                }
-                return null;
-            }
-        };
-        new TaskManager().addTask(asyncTask).addTask(nextStep).start();
+        // On success the view gets true together with the result data. Otherwise it gets false
+        // together with the error message, passed in the same second argument.
+        submit(asyncTask, (VideoCommentView target, CommonResult result) ->
+                target.showLikeResult(result.isSuccess(), result.isSuccess() ? result.getResultData() : result.getErrorMessage()));
     }
 
     /**
@@ -196,16 +159,7 @@
                 return result;
             }
         };
-        TaskManager.NextStep<GetPointResult> nextStep = new TaskManager.NextStep<GetPointResult>() {
-            @Override
-            public Object execute(GetPointResult result) {
-                if (view != null) {
-                    view.showCollectPoints(result);
-                }
-                return null;
-            }
-        };
-        new TaskManager().addTask(asyncTask).addTask(nextStep).start();
+        submit(asyncTask, (VideoCommentView target, GetPointResult result) -> target.showCollectPoints(result));
     }
 
     /**
@@ -228,16 +182,7 @@
                 return result;
             }
         };
-        TaskManager.NextStep<Boolean> nextStep = new TaskManager.NextStep<Boolean>() {
-            @Override
-            public Object execute(Boolean result) throws ApiException, IOException, ErrorCodeException {
-                if (view != null) {
-                    view.showCollectCanceled(result);
-                }
-                return null;
-            }
-        };
-        new TaskManager().addTask(asyncTask).addTask(nextStep).start();
+        submit(asyncTask, (VideoCommentView target, Boolean result) -> target.showCollectCanceled(result));
     }
 
     /**
@@ -260,17 +205,8 @@
                 return result;
             }
         };
-        TaskManager.NextStep<GetPointResult> nextStep = new TaskManager.NextStep<GetPointResult>() {
-            @Override
-            public Object execute(GetPointResult result) {
-                if (view != null) {
-                    // Share results go to showSharePoints, not showCollectPoints.
-                    view.showSharePoints(result);
-                }
-                return null;
-            }
-        };
-        new TaskManager().addTask(asyncTask).addTask(nextStep).start();
+        // Share results go to showSharePoints, not showCollectPoints.
+        submit(asyncTask, (VideoCommentView target, GetPointResult result) -> target.showSharePoints(result));
     }
 
     /**
@@ -292,13 +228,28 @@
                 return result;
             }
         };
-        TaskManager.NextStep<List<Comment>> nextStep = new TaskManager.NextStep<List<Comment>>() {
-            @Override
-            public Object execute(List<Comment> result) {
-                // The page's list goes to showComments as returned, and nothing is merged with
-                // earlier pages here.
+        // The page's list goes to showComments as returned, and nothing is merged with earlier
+        // pages here.
+        submit(asyncTask, (VideoCommentView target, List<Comment> result) -> target.showComments(result));
+    }
+
+    /**
+     * Receives the result of one request on the attached view.
+     */
+    private interface ViewCallback<T> {
+        void deliver(VideoCommentView target, T result);
+    }
+
+    /**
+     * Runs asyncTask and hands its result to callback, but only while a view is attached when the
+     * result arrives. The task keeps its own error handling; this covers only the step after it.
+     */
+    private <T> void submit(TaskManager.AsyncTask asyncTask, ViewCallback<T> callback) {
+        TaskManager.NextStep<T> nextStep = new TaskManager.NextStep<T>() {
+            @Override
+            public Object execute(T result) {
                 if (view != null) {
-                    view.showComments(result);
+                    callback.deliver(view, result);
                 }
                 return null;
             }
